Once the user has validated an email on the login email step, nothing they do next stops the login type check. If they correct the email, validate again, pick an SSO or end up in self registration while the check is running, its late answer can still navigate to the password step or write an error for an email they have moved on from. A newer action should supersede the running check: its answer is ignored and it leaves no loading state behind. Setting the same email text again must not interrupt the check, and loading unrelated to a check stays as it is.

Today onEmailValidated launches a coroutine, sets isLoading to true, clears emailError and then waits for getLoginTypeInteractor.execute(email). The Job that launch returns is dropped, so the presenter has no handle on the request. Whatever the user does in the meantime, the coroutine resumes with the response and acts on it, for instance by emitting PasswordNavigation when the response is NeedsPassword. That is the whole cause: the answer belongs to an email, but nothing checks that the user still cares about that email.

Take a model whose email is "abc" and a call to onEmailValidated("abc") that is still waiting. The user adds a letter and onEmailChanged("abcd") runs. Under the present lines the model becomes email "abcd" with isLoading still true, and when NeedsPassword arrives the user is sent to the password step. currentUserEmail holds "abcd" by then, although the answer was given for "abc". With the new lines, onEmailChanged cancels the request and the model holds email "abcd" with isLoading false. No navigation event follows, and the user can validate again when ready.

A second example is a double tap that calls onEmailValidated("abc") twice while the first request is pending. At present both coroutines run to the end, so two NeedsPassword responses give two PasswordNavigation events. In the new version the second call cancels the first request, and only one event is emitted. I do not touch isLoading at the moment of that cancellation, because the new coroutine sets it to true itself, and switching it off in between could make the loading indicator flicker.

I keep the Job in a private loginTypeJob property. The alternative is to remember the validated email and compare it when the response arrives. That would handle a changed email, but not an SSO choice or a repeated validation of the same text, and loading would stay on until the obsolete answer came back. Cancelling covers all of these cases with one mechanism. Another option is to ignore input while isLoading is true, but that makes the user wait for an answer they no longer want.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and if the interactor catches exceptions broadly, it could turn the CancellationException into an ordinary response. Whether it does so still has to be checked. In that case the when block would run in a cancelled coroutine, and since _uiModel.update does not suspend, a function such as showNoOfflineData would still write its message. I therefore call ensureActive() between receiving the response and branching on it. Inside the launch block it resolves to the scope of that coroutine rather than to the presenter, which is also a CoroutineScope, so it tests exactly the Job that was cancelled.

In onEmailChanged the cancellation depends on the email really differing from the one in the model. The view probably writes the model's email back into the text field when it renders, and a text listener may then report the same string again. Setting isLoading to true changes the model, so an unconditional cancel could let the request's own loading state abort it. With the comparison, onEmailChanged("abc") on a model that already holds "abc" leaves the request running.

The helper that abandons a request returns early when there is no Job or when the Job is no longer active. This matters because isLoading does not belong only to this request: the initial load in start probably relies on it too, and typing during that load must not hide the indicator. It also means that a request which has already ended with navigation keeps its current behaviour, in which loading stays on, as the existing comment says.

For onSsoSelected, I abandon the request only after the SSO has been found. An unknown groupId still returns without effect, so a running email check survives it. When the SSO exists, the check must go, because otherwise PasswordNavigation could follow the SsoLoginNavigation that this function emits. Here loading has to be switched off explicitly, since the function does not write to the model itself. onSelfRegistration already sets isLoading to false, so a plain cancel is sufficient there, and it prevents a late answer from navigating away from the message it has just reported.

The constructor and the public function signatures stay as they are, so the LoginModules factory, which passes the scope and six dependencies, and EmailFragment, which obtains the presenter with that scope, keep compiling. The new property is not synchronized. That is fine as long as the view calls the presenter on the UI thread, which is probably the case given the name uiScope.

Tests should use an interactor that is held back until the test releases it. They should pin down that a changed email yields no navigation and isLoading false, that the same email leaves the request alive, and that two validations give one event. They should also cover an SSO choice that emits only SsoLoginNavigation, an unknown groupId that changes nothing, and an interactor that swallows cancellation and returns NoOfflineData without any error reaching the model.

@@ -4,7 +4,9 @@
  * navigation event or writes an error into the state. All screen state goes through one
  * MutableStateFlow. Navigation uses shared flows with no replay, so an event emitted while nothing
  * is collecting is dropped. start replaces the whole model, so calls that change it before start's
- * coroutine finishes are overwritten.
+ * coroutine finishes are overwritten. Only the latest login-type request may report its answer:
+ * validating again, changing the email, choosing an SSO or onSelfRegistration abandons a running
+ * one.
  */
 package com.m360.android.login.ui.login.email.presenter
 
@@ -18,6 +20,8 @@
 import com.m360.mobile.analytics.core.boundary.AnalyticsManager
 import com.m360.mobile.util.error.M360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +52,12 @@
     private val _ssoLoginNavigation = MutableSharedFlow<SsoLoginNavigation>()
     val ssoLoginNavigation = _ssoLoginNavigation.asSharedFlow()
 
+    /**
+     * The latest login-type request. It is kept after it ends, so isActive tells whether it is
+     * still running.
+     */
+    private var loginTypeJob: Job? = null
+
     fun start() {
         // The screen-change event is logged at once, before the asynchronous load begins.
         analytics.logEvent(analytics.createChangeAppEvent("login"))
@@ -66,7 +76,15 @@
         }
     }
 
+    /**
+     * A different email abandons a running login-type request, because its answer would be about
+     * the old one.
+     */
     fun onEmailChanged(email: String) {
+        // The same text may be reported again, and that must not abandon the request for it.
+        if (email != _uiModel.value.email) {
+            abandonLoginTypeRequest()
+        }
         _uiModel.update {
             it.copy(email = email)
         }
@@ -75,12 +93,21 @@
         authRepository.currentUserEmail = email
     }
 
+    /**
+     * Validating again while a request is running replaces that request.
+     */
     fun onEmailValidated(email: String) {
-        launch {
+        // Loading is left as it is here, because the new request turns it on anyway.
+        loginTypeJob?.cancel()
+        loginTypeJob = launch {
             // The old field error is cleared and loading is shown before the request. The two
             // navigation branches never reset isLoading, so loading stays on.
             _uiModel.update { it.copy(isLoading = true, emailError = null) }
-            when (val response = getLoginTypeInteractor.execute(email)) {
+            val response = getLoginTypeInteractor.execute(email)
+            // An abandoned request must not report, even if the interactor returned a response
+            // in spite of the cancellation.
+            ensureActive()
+            when (response) {
                 // Emitting suspends until the current collectors receive the event, and the event
                 // is lost if no collector is active.
                 GetLoginTypeInteractor.Response.NeedsPassword -> _passwordNavigation.emit(PasswordNavigation)
@@ -96,9 +123,11 @@
 
     /**
      * Reports the unknown-email message as the general error, not as a field error, and stops
-     * loading.
+     * loading. A running login-type request is cancelled, so it cannot navigate away from the
+     * message.
      */
     fun onSelfRegistration() {
+        loginTypeJob?.cancel()
         _uiModel.update {
             it.copy(
                 isLoading = false,
@@ -106,6 +135,17 @@
                 error = uiModelMapper.getUnknownEmailError(),
             )
         }
+    }
+
+    /**
+     * Cancels a running login-type request and stops the loading that it turned on. Without a
+     * running request the model is left alone, because loading may then belong to start.
+     */
+    private fun abandonLoginTypeRequest() {
+        val job = loginTypeJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _uiModel.update { it.copy(isLoading = false) }
     }
 
     private fun showNoOfflineData() {
@@ -149,6 +189,8 @@
         // The SSO is looked up in the repository's current list, not in the model's buttons. A
         // groupId that is not found returns quietly without navigating.
         val sso = authRepository.appSsos.firstOrNull { it.groupId == groupId } ?: return
+        // The chosen SSO replaces a running email check, which could otherwise navigate as well.
+        abandonLoginTypeRequest()
         // A coroutine is needed because emit is a suspending call.
         launch {
             _ssoLoginNavigation.emit(SsoLoginNavigation(sso))
